Continuous rendering of the map is all or nothing: once it is on, the view draws as fast as the display allows, which wastes battery when an animation would look fine at a lower rate. Let code that owns the map view set an upper limit, in frames per second, on continuous rendering, with no limit as the default and a way to lift it again. Explicitly requested frames should not be held back. The limit must respect pausing, so turning continuous rendering on while the view is paused should now wait for resume instead of starting at once.

The view knows two states today. setContinuousRender stores the flag and passes either RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY to GLSurfaceView, and setPaused drops to on-demand mode and restores continuous mode if it was wanted. Nothing lies between them. In continuous mode the GL thread starts the next frame as soon as the previous one is swapped, so the pace is whatever the display and the drawing allow. A caller that would be content with 30 frames a second cannot say so.

GLSurfaceView itself has no setting for a rate, so the pacing has to come from this class. One way is to stay in RENDERMODE_CONTINUOUSLY and sleep inside onDrawFrame. That is short, but it blocks the GL thread: the sleep comes before the buffer swap, so each finished frame reaches the screen late, and queued events and surface changes wait for it too. Returning early from onDrawFrame is worse, because GLSurfaceView swaps the buffers after the callback whether or not anything was drawn.

I prefer to use on-demand mode as the base and ask for frames at a steady interval. A small Runnable calls requestRender and posts itself again through postDelayed on the view. The GL thread sleeps properly between frames, and any other requestRender call still goes through immediately. That makes the limit a limit on the continuous stream, not on every frame, which is what I want: a redraw that somebody asks for explicitly should not lag because an animation happens to be throttled.

The setter takes frames per second, since that is how a caller thinks, and stores a delay in whole milliseconds. Plain integer division would turn 30 into 33 ms, which is slightly more than 30 frames a second, so I round up. With 30 the delay is 34 ms, a little over 29 requests a second, and with 60 it is 17 ms. Very large values still give 1 ms and never 0, which matters because 0 is my marker for no limit. Zero or a negative argument stores 0 and lifts the limit.

The mode now depends on three things: the paused flag, the continuous flag and the delay. Leaving the decision spread over each setter would mean three copies that can disagree, so one private method, applyRenderMode, makes it. It first removes any pending tick, then picks RENDERMODE_CONTINUOUSLY only when continuous rendering is wanted, the view is not paused and there is no limit. Otherwise it picks RENDERMODE_WHEN_DIRTY and, if only the limit stands in the way, posts the ticker. Removing first means a repeated call cannot leave two tickers running side by side.

Pausing deserves care, because the two setters already disagree. Take setPaused(true) followed by setContinuousRender(true). Under the present lines the second call switches straight to RENDERMODE_CONTINUOUSLY, although setPaused has just asked for on-demand frames and its comment says that drawing is skipped while paused anyway. A ticker started in that state would be just as pointless. With the shared method the same two calls leave the view on demand, and setPaused(false) then starts continuous rendering, limited or not. MapController calls both setters on this view, so this order can arise, and the difference is intended.

Without a limit, the rest stays as it is. With the view running, setContinuousRender(true) still gives RENDERMODE_CONTINUOUSLY, and false still gives RENDERMODE_WHEN_DIRTY. Resuming without continuous rendering now sets on-demand mode explicitly, where today it sets nothing, but the preceding pause has already chosen that mode. With a limit of 30 and continuous rendering on, the mode is RENDERMODE_WHEN_DIRTY, the first request goes out right away and the next ones follow 34 ms apart.

A self-posting Runnable also needs an end. If the view leaves its window while the ticker is pending, it would keep requesting frames for a surface nobody sees and could hold on to the view. So I remove the callback in onDetachedFromWindow, and call applyRenderMode in onAttachedToWindow, after the superclass has set up its thread, so that a view that is attached again picks up where it was. On a first attach with the defaults this only sets on-demand mode.

As for threads, posted callbacks run on the UI thread, and I expect the setters to be called there as well, which is probably how the controller uses them but should be checked. Called from another thread, a removal could slip between a running tick and its next post. I do not add locking for that. Each call that re-evaluates the mode while limited also posts one immediate tick, so a caller that sets the same flag over and over gets extra frames; I accept that, since it restarts the interval rather than stacking tickers.

A test should pin down the render mode through getRenderMode: continuous with no limit, on demand with a limit of 30, and continuous again after the limit is set to 0. It should also check that enabling continuous rendering while paused stays on demand until resume. For the ticker, advancing the main looper should show requests 34 ms apart, none after pausing or detaching, and only a single chain after several setter calls in a row.

@@ -2,9 +2,9 @@
  * OpenGL ES 2 map view that is also its own renderer. The constructor sets up an RGBA8888 surface,
  * starts the worker manager, wires the controller, touch handler, request controller and theme
  * manager, sets the first map centre and loads themes. Rendering is on demand by default.
- * setContinuousRender switches the mode, and setPaused forces on-demand mode while paused and
- * restores continuous mode on resume if it was requested. Frames call MapEngine only when the
- * native library loaded.
+ * setContinuousRender switches the mode, and setMaxFrameRate can limit its pace. setPaused forces
+ * on-demand mode while paused and restores continuous mode on resume if it was requested. Frames
+ * call MapEngine only when the native library loaded.
  */
 package com.evladex.map;
 
@@ -33,6 +33,16 @@
     private MapCoordinate center2;
     private boolean drawPending;
     private boolean continuousRender = false;
+    /** Time between two frames of limited continuous rendering, or 0 when there is no limit. */
+    private long tickDelayMs = 0;
+    /** Requests the frames of limited continuous rendering, one every tickDelayMs. */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            postDelayed(this, tickDelayMs);
+        }
+    };
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -73,27 +83,41 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
-        // While paused, frames come only on request, and onDrawFrame skips MapEngine.draw anyway.
-        if (paused) {
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-        } else if (continuousRender) {
-            setRenderMode(RENDERMODE_CONTINUOUSLY);
-        }
+        applyRenderMode();
     }
 
     public final void setContinuousRender(boolean render) {
         continuousRender = render;
-        if (continuousRender) {
-            setRenderMode(RENDERMODE_CONTINUOUSLY);
-        } else {
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-        }
+        applyRenderMode();
+    }
+
+    /**
+     * Limits how many frames per second continuous rendering asks for. Zero or less means no
+     * limit, which is the default. Frames requested with requestRender are not held back.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        // Rounded up to whole milliseconds to stay within the limit. For example, 30 gives 34 ms.
+        tickDelayMs = framesPerSecond > 0 ? (long) Math.ceil(1000.0 / framesPerSecond) : 0;
+        applyRenderMode();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false while paused means the event is not consumed.
         return !paused && touchHandler.onTouchEvent(event);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the ticker if it was stopped by an earlier detach.
+        applyRenderMode();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,4 +155,18 @@
             MapEngine.changeViewPort(width, height);
         }
     }
+
+    private void applyRenderMode() {
+        removeCallbacks(frameTicker);
+        // While paused, frames come only on request, and onDrawFrame skips MapEngine.draw anyway.
+        boolean continuous = continuousRender && !paused;
+        if (continuous && tickDelayMs == 0) {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        } else {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            if (continuous) {
+                post(frameTicker);
+            }
+        }
+    }
 }
